Splash ad loading mishandles responses that carry no usable ad. Null campaign entries become blank ads that can be picked or cached, and when no ad is picked, an image download still runs before the caller hears anything. A single failed caching request also stops that instance from ever filling its cache.

Entries without a creative should never be offered or saved. When there is nothing to show, onLoad should receive null without waiting for an image. After a failed caching request, a later requestAdForCaching call should try again, while calls during a running request or after a successful one still do nothing.

I start from what requestAdAndNotify does once the response is in. It maps every campaign to a SplashAd, and a null campaign becomes SplashAd(), which the comment describes as an empty value. The resulting list goes to cache.pickValidAd. A gap in the server's list therefore turns into an object that looks like an ad but has no content behind it. The same mapping stands in requestAdForCaching, where the result goes straight to cache.save, so blank ads can also outlive the request that produced them.

The second weakness is what happens after the pick. The comment says that pickValidAd may return null, yet the code calls ImageLoader.downloadImage in every case and falls back to a placeholder key when there is no creativeId. No image belongs to that key. The outcome is already known at this point, but onLoad hears about it only when the image step invokes its callback, or when the timeout fires. For a splash screen, that is probably a delay at app start with nothing to show for it.

The third weakness is in requestAdForCaching. It sets isCacheRequested to true before the task runs, and the field's comment says that it is never reset. If the response has an errorCode, the task returns and leaves the cache untouched, but the flag stays true. From then on, every call on that instance skips the whole body. An exception thrown by requestAds has the same effect, because nothing in the task restores the flag.

All three share one cause: the code treats a response without a usable ad as if it were a normal one. I want one definition of usable, applied wherever ads enter or leave this class. An ad is usable when it has a non-empty creativeId, because that is the value the image download needs. A small private function, creativeIdOf, returns that ID, or null when the ad is missing or its ID is empty. The mapping in both request methods and the decision about downloading can then rely on the same test.

For the mapping, I use mapNotNull to drop null campaigns and then filter out ads for which creativeIdOf returns null. Dropping the nulls alone would not be enough, since a campaign can be present and still produce an ad without an ID. Such an ad leads to the same pointless download as a null entry. A missing list still gives an empty list, as it does today, so pickValidAd is still called when the response holds nothing. That matters because the cache may well fall back on ads it saved earlier.

I considered leaving the mapping alone and relying on pickValidAd to reject blank ads, as its name suggests it might. That would help only one of the two methods, because cache.save receives the list directly. What pickValidAd counts as valid also still has to be checked. Filtering before either call keeps the guarantee in this class, next to the code that creates the blank objects in the first place, and it costs very little.

After the pick I check once more. Blank ads may already have been saved by an earlier run, so pickValidAd can probably still return one even when the fresh list is clean. If creativeIdOf gives null for the picked ad, I treat the result as no ad and pass null on. This changes what onLoad receives for a blank ad: it gets null instead of an object without a creative. The parameter is already nullable, and the file's header says that a timeout sends null too, so callers have to handle that value today.

In the no-ad case I do not call onLoad directly. The existing AdropSplashAdImplRequestAdAndNotify2Callback checks the timeout flag before it decides whether onLoad gets the ad, and the isTimedOut check above it covers only the moment just after the response. If the timer fires between that check and the notification, a direct call could deliver null twice. The callback class is a plain () -> Unit, so I can create it with a null ad and invoke it at once. The race with the timer is then settled in the same place as for a real ad.

For caching, the flag should mean that a request is running or has succeeded. I set it at the start, as now, and clear it when the task ends without reaching the line after cache.save. A try with a finally block covers the early return on errorCode and any thrown exception with the same few lines. The exception still propagates to the task runner as it does today. I would rather not catch it here, because that would hide failures which the runner may handle itself.

Setting the flag only after success looks simpler, but it would let several calls made in quick succession each start a request, which the present code prevents. Keeping the early set means that the flag is now written from the task as well as from the caller. A plain Boolean gives no visibility guarantee between those threads, so a caller could keep seeing the old value. AtomicBoolean solves this, and compareAndSet also makes the check and the set a single step, so two simultaneous callers cannot both pass.

One case needs a decision: a caching response without an errorCode whose list is missing, or whose entries are all unusable. I count that as success and save the empty list. A missing list already saves an empty list today, and the server has given a proper answer, so asking again on every call would only add traffic. Only an errorCode or an exception makes the request repeatable. There is no automatic retry either; the next attempt happens when someone calls requestAdForCaching again.

Two inputs show the difference. Suppose the server returns a list with a single null entry. At present, pickValidAd receives a list of one blank SplashAd; with the new code it receives an empty list, and if it then returns null, the callback runs at once and no download starts. Now suppose that the first requestAdForCaching call gets a non-null errorCode and the second would succeed. At present, the second call finds isCacheRequested true and never reaches requestAds. With the new code the flag is false again, so the second call fetches and saves the ads.

Tests should pin down these outcomes. A list that mixes a null entry, an ad without an ID and a good ad should pass only the good ad to pickValidAd and to save. A null pick should call onLoad once with null and never touch ImageLoader, and a blank pick should behave the same way. For caching, a call after an errorCode or an exception should request again, while a call after success, or during a running request, should not. The comments in the header and on the flag also have to change, because they describe caching as happening once per instance.

@@ -1,9 +1,10 @@
 /*
  * Loads splash ads for one unit. requestAdAndNotify starts a timeout Timer, fetches ads on the
  * task runner, lets the cache pick one and downloads its image. The ad then reaches onLoad, unless
- * the timer fires first and sends null. requestAdForCaching fetches ads once per instance and only
- * saves them to the cache. tryAd and impression report metrics on the task runner. getImageFile
- * maps a creative ID to a fixed image path.
+ * the timer fires first and sends null. Without a usable ad, onLoad gets null and no image is
+ * downloaded. requestAdForCaching fetches ads until one request per instance has succeeded and
+ * only saves them to the cache. tryAd and impression report metrics on the task runner.
+ * getImageFile maps a creative ID to a fixed image path.
  */
 package io.adrop.ads.splash
 
@@ -14,16 +15,18 @@
 import io.adrop.ads.model.AdropMetricCode
 import java.io.File
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.CRC32
 
 internal class AdropSplashAdImpl(private val activity: AdropSplashAdActivity, private val unitId: String, private val requestTimeout: Long) {
     private val cache: AdropSplashAdCache = AdropSplashAdCache(activity, unitId)
 
     /**
-     * Set on the first requestAdForCaching call and never reset, so later calls on this instance
-     * do nothing.
+     * True while a requestAdForCaching request is running and after one has succeeded, so further
+     * calls on this instance do nothing. A failed request resets it on the task runner, which
+     * lets the next call try again.
      */
-    private var isCacheRequested: Boolean = false
+    private val isCacheRequested = AtomicBoolean(false)
     internal var timer: Timer? = null
     /**
      * isTimedOut and isLoaded are set from the Timer thread and from the task runner's callbacks,
@@ -56,19 +59,25 @@
                 if (isTimedOut) {
                     return@runTask
                 }
-                // Null entries become empty SplashAd values instead of being dropped, and a
-                // missing list yields no ads.
-                val ads = response.response?.data?.ads?.map { campaign ->
-                    if (campaign != null) SplashAd.fromResponse(campaign) else SplashAd()
-                } ?: emptyList()
-                // pickValidAd may return null. The callback still passes that null to onLoad unless
-                // the timer has already fired.
+                // Null entries and ads without a creative ID are dropped, and a missing list
+                // yields no ads.
+                val ads = response.response?.data?.ads?.mapNotNull { campaign ->
+                    if (campaign != null) SplashAd.fromResponse(campaign) else null
+                }?.filter { creativeIdOf(it) != null } ?: emptyList()
+                // pickValidAd may return null, or an ad cached earlier without a creative ID.
                 val ad = cache.pickValidAd(ads)
-                // A null ad downloads under an empty key. The callback passed here checks the
-                // timeout flag to decide whether onLoad gets the ad.
+                val creativeId = creativeIdOf(ad)
+                if (creativeId == null) {
+                    // There is no image to wait for. The callback still passes null to onLoad
+                    // only if the timer has not fired yet.
+                    AdropSplashAdImplRequestAdAndNotify2Callback(this@AdropSplashAdImpl, onLoad, null).invoke()
+                    return@runTask
+                }
+                // The callback passed here checks the timeout flag to decide whether onLoad gets
+                // the ad.
                 ImageLoader.downloadImage(
                     internal.application,
-                    ad?.creativeId ?: "",
+                    creativeId,
                     AdropSplashAdImplRequestAdAndNotify2Callback(this@AdropSplashAdImpl, onLoad, ad)
                 )
             }
@@ -76,20 +85,31 @@
     }
 
     fun requestAdForCaching() {
-        if (!isCacheRequested) {
-            isCacheRequested = true
-            AdropInternal.instance.let { internal ->
-                internal.taskRunner.runTask {
+        if (!isCacheRequested.compareAndSet(false, true)) {
+            return
+        }
+        AdropInternal.instance.let { internal ->
+            internal.taskRunner.runTask {
+                var isSaved = false
+                try {
                     val response = internal.api.requestAds(unitId)
                     // Any error code leaves the cache untouched, and no timeout applies to this
                     // request.
                     if (response.errorCode != null) {
                         return@runTask
                     }
-                    val ads = response.response?.data?.ads?.map { campaign ->
-                        if (campaign != null) SplashAd.fromResponse(campaign) else SplashAd()
-                    } ?: emptyList()
+                    // Unusable entries are dropped as in requestAdAndNotify. An empty list still
+                    // counts as a successful request.
+                    val ads = response.response?.data?.ads?.mapNotNull { campaign ->
+                        if (campaign != null) SplashAd.fromResponse(campaign) else null
+                    }?.filter { creativeIdOf(it) != null } ?: emptyList()
                     cache.save(ads)
+                    isSaved = true
+                } finally {
+                    // After an error code or an exception, a later call may request again.
+                    if (!isSaved) {
+                        isCacheRequested.set(false)
+                    }
                 }
             }
         }
@@ -109,6 +129,14 @@
                 internal.api.reportMetric(AdropMetricCode.AD_IMPR, txId, unitId)
             }
         }
+    }
+
+    /**
+     * Returns the creative ID of an ad that can be shown, or null if the ad is missing or its
+     * creative ID is empty.
+     */
+    private fun creativeIdOf(ad: SplashAd?): String? {
+        return ad?.creativeId?.takeIf { it.isNotEmpty() }
     }
 
     fun getImageFile(creativeId: String): File? {
